The city search on the picker can send the user to the hotel list with no city at all. When a later reply carries an empty or missing normal list, the old suggestions stay on screen. Picking one then either finds no city and opens the hotel list without an id or name, or crashes when the normal list is null. Stale suggestions should disappear whenever there are no cities to suggest. A pick that matches no city should leave the picker open. When several cities share the same suggestion text, the first one in the list should be used.

Today initData builds the autocomplete suggestions only inside the `normalarrayList != null && normalarrayList.size() > 0` branch. There it fills `arrs` with each Chinese name followed directly by the English name and sets a new MyArrayAdapter on CompleteText. There is no else branch. When the list is empty or null, whatever adapter an earlier call installed stays on the field. The item-click listener is set up after that block, every time initData runs. It casts the clicked view to a TextView and builds an OrderListActivity intent. It then loops over `normalarrayList`, putting "cityid" and "ciTyNameStr" for every city whose concatenated names equal the text. Finally it calls finish and startActivity no matter what the loop found.

The root cause is that the suggestion adapter and the list the click handler searches can drift apart. gsonCityList reassigns `normalarrayList` on every reply with code "1" and a non-empty message, and initData always runs afterwards. Take a first reply whose normal list holds one city, 北京 and Beijing with id "1". The field then offers "北京Beijing". Now suppose a later reply has code "1" and a normal value of "[]". Gson gives an empty list, the suggestion branch is skipped, and the field still offers "北京Beijing". Picking it matches nothing, so the hotel list opens with no "cityid" and no "ciTyNameStr". If the later reply has no "normal" entry at all, normalJson is null and Gson returns a null list. The same pick then throws a NullPointerException from the for-each loop.

Duplicates are a smaller problem with the same loop. If two cities both concatenate to the same text, say with ids "3" and "7", each match overwrites the extras, so today "7" wins. Because the loop never stops early, the result depends on the last match. I want the first city in list order to win, which is also the order the suggestions were built in.

I see two fixes the code itself suggests. One is to make the click handler tolerate any state of `normalarrayList`. The other is to keep the adapter in step with the list. Doing only the first still leaves the user looking at suggestions that lead nowhere. Doing only the second still leaves the handler sending an empty intent whenever the typed text and the list disagree. So I do both. In initData I add an else branch that sets `arrs` to null and clears the adapter with `CompleteText.setAdapter((MyArrayAdapter<String>) null)`. The cast is there so the generic bound of setAdapter is met by the same type the existing call already passes. I also move the lookup into a small private method, findSuggestedCity. It returns null for a null list, returns the first city whose concatenation equals the text, and otherwise returns null. The click handler calls it and returns early on null, which leaves the picker open with the picked suggestion's text in the field. Only for a found city does it put the two extras and go on with `finish(); startActivity(intent);` in their present order.

I deliberately keep matching on the displayed text instead of switching to the click position. AutoCompleteTextView filters its adapter, so the position refers to the filtered rows and not to indices in `arrs` or `normalarrayList`. String matching is still the reliable key. I keep the TextView cast as it stands as well. I also add no toast for the no-match case, so no new user-facing text appears and every existing message stays the same.

The failure branches in gsonCityList keep both lists at their earlier values, so after a failed reply the suggestions and the list still agree and nothing changes for that path. The hot grid and the case-1 path back to Reserve_Controls are untouched. The extras keys "cityid" and "ciTyNameStr" stay as they are, since OrderListActivity probably reads exactly those names. Some comments become false and need mending. The class header promises that any picked suggestion opens OrderListActivity. The field comment says initData loops over `normalarrayList` itself. The inline comment describes last-match-wins and the no-extras intent. I rewrite all three to match the new behaviour.

With the new lines, the "[]" reply example clears the adapter, so "北京Beijing" is no longer offered. If a stale click still arrives, findSuggestedCity returns null and nothing is started. For the missing "normal" case, the helper sees a null list and returns null instead of throwing. In the duplicate case the intent carries id "3". A normal pick of "北京Beijing" against the first reply still opens the hotel list with "cityid" "1" and "ciTyNameStr" "北京".

A test should feed two replies through the handler as what 0: first one with a populated normal list, then one with an empty list. It should assert that CompleteText has no adapter afterwards. Then it should perform an item click with text that matches no city and assert that no activity was started and the picker is not finishing. A second case should load two cities with identical concatenated names and check that the started intent carries the first one's id.

@@ -3,7 +3,8 @@
  * handler, and the reply is parsed into a hot list and a normal list. Message what 0 carries the
  * raw JSON into gsonCityList, which always ends in initData to bind the two grids and the search
  * suggestions. A city delivered as what 1 is sent back to Reserve_Controls, while a picked search
- * suggestion opens OrderListActivity with that city's id and Chinese name. initData uses views
+ * suggestion that matches a city of the current normal list opens OrderListActivity with that
+ * city's id and Chinese name; suggestions are cleared when there are no cities. initData uses views
  * found in initView, so initView must have run before the first what 0 is handled.
  */
 package cn.com.solroro.mainfunction;
@@ -71,7 +72,7 @@
 	private ArrayList<Attribute_CityList> hotarrayList;
 	/**
 	 * Stays null until a reply parses with code "1"; initData passes it to CityListAdapter and
-	 * loops over it unchanged.
+	 * builds the search suggestions from it, and findSuggestedCity looks picked suggestions up in it.
 	 */
 	private ArrayList<Attribute_CityList> normalarrayList;
 	private CityListAdapter mAdapter;
@@ -224,6 +225,12 @@
 			CompleteText.setAdapter(new MyArrayAdapter<String>(LetterSortActivity.this, R.layout.search_item, arrs));
 			// A threshold of 1 shows suggestions after the first typed character.
 			CompleteText.setThreshold(1);
+		} else
+		{
+			// No cities to suggest: drop the suggestions left from an earlier reply so none of
+			// them can point at a city that is no longer in the list.
+			arrs = null;
+			CompleteText.setAdapter((MyArrayAdapter<String>) null);
 		}
 		CompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -231,20 +238,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				TextView txt = (TextView) view;
-				Intent intent = new Intent(LetterSortActivity.this, OrderListActivity.class);
 				// The suggestion text is the Chinese name followed directly by the English name;
 				// the hotel list wants that city's id and Chinese name.
-				for (Attribute_CityList city : normalarrayList)
+				Attribute_CityList city = findSuggestedCity(txt.getText().toString());
+				if (city == null)
 				{
-					// Rebuilds the same concatenation as arrs to find the picked city; with
-					// duplicates the last match wins, and with no match the intent is sent without
-					// extras.
-					if ((city.getCityCName() + city.getCityEname()).equals(txt.getText().toString()))
-					{
-						intent.putExtra("cityid", city.getCityID());
-						intent.putExtra("ciTyNameStr", city.getCityCName());
-					}
+					// The text names no city of the current list, so the picker stays open.
+					return;
 				}
+				Intent intent = new Intent(LetterSortActivity.this, OrderListActivity.class);
+				intent.putExtra("cityid", city.getCityID());
+				intent.putExtra("ciTyNameStr", city.getCityCName());
 				finish();
 				startActivity(intent);
 			}
@@ -253,6 +257,27 @@
 		// taps back through handleMessage.
 		adapter = new CitysAdapter(LetterSortActivity.this, hotarrayList, handler);
 		hotcitylist.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the same concatenation as arrs to find the picked city: the first city of the
+	 * normal list whose Chinese name followed directly by its English name equals the suggestion
+	 * wins, and null means the list is missing or no city matches.
+	 */
+	private Attribute_CityList findSuggestedCity(String suggestion)
+	{
+		if (normalarrayList == null)
+		{
+			return null;
+		}
+		for (Attribute_CityList city : normalarrayList)
+		{
+			if ((city.getCityCName() + city.getCityEname()).equals(suggestion))
+			{
+				return city;
+			}
+		}
+		return null;
 	}
 
 	// 初始化控件
